Calling initialize a second time on the same factory can leave the SDK claiming to be ready when it is not. If the later call breaks off partway, isSdkInitialized still answers true from the earlier success. The test and simulator settings may also already be reset to false, so a sandbox integration looks like a production one.

From the moment a call starts storing its settings until it completes, the SDK should report itself as not initialized. The environment settings should never pass through values that belong to neither the old nor the new environment. Completed calls must end with the same settings as today.

The weakness sits in how initialize handles a factory that has already been set up once. It stores the factory, writes a series of properties, and writes SDK_INIT_SUCCESS as true at the very end. Nothing in that sequence ever writes SDK_INIT_SUCCESS as false. For a first call that is harmless, because the property is absent and isSdkInitialized turns a null into false. For a later call on the same factory, the true left by the earlier call is still there the whole time.

So the existing comment, which says that a failing call never writes SDK_INIT_SUCCESS, is accurate but misses the consequence. Not writing it only means "not initialized" if nobody wrote it before. After one good call, a second call that stops halfway leaves isSdkInitialized answering true about a set of properties that the second call has partly overwritten. The host asks precisely this question to learn whether setup worked, and it gets the answer to an older question.

The second half of the problem is the reset. The present code writes isUAT, isSimulator and isSimulatorStage as false, goes on to three other properties, and only then lets the when block raise the flags the environment needs. All three false is also the result for any environment that the when block does not list, so the temporary state is indistinguishable from a real configuration. If the call ends between the reset and the when block, that configuration is what remains.

A concrete case shows both effects together. Suppose a first call with UAT_SIMULATOR completes: isUAT is true, isSimulator is true, isSimulatorStage is false and SDK_INIT_SUCCESS is true. Now a second call on the same factory passes merchant "M2" and again UAT_SIMULATOR, and the write of the AppId property throws the init exception. Under the present lines the merchant is "M2", all three flags are false, and SDK_INIT_SUCCESS is still true. The exception is caught and logged, so the caller sees a normal return, and isSdkInitialized confirms success for a non-sandbox setup nobody asked for.

With the new order, the same second call first writes SDK_INIT_SUCCESS as false, then the merchant, then isUAT true, isSimulator true and isSimulatorStage false, each directly at its final value. When the AppId write throws, the flags already describe UAT_SIMULATOR and isSdkInitialized returns false. The merchant is still "M2" and the remaining properties still hold what the first call gave them, but the state is now honestly marked as incomplete.

How could a write throw at all? Property access goes through getFactory, which throws while the factory field is null, and that field is a public variable that a host can clear. The catch block also shows that the init exception is an expected outcome here. Any other exception leaves through the caller, and the stale success value would be just as wrong in that case, so the remedy should not depend on which exception it is.

That is why I want the false written at the start and not in the catch block. A write in the catch block would cover only the one exception type caught there, and it would itself go through the same property access that has just failed. Marking the factory up front covers every way of leaving the function early, including ones I have not thought of, and it needs no cleanup code. If that very first write fails, no other property has been touched yet.

I also considered restoring the previous factory and the previous property values on failure, so that a failed call would look as if it had never happened. That sounds tidy, but it gives the wrong answer to the caller: the init exception is swallowed, so isSdkInitialized is the natural way to learn that the call failed, and a restored true would hide it. It would also mean reading back and rewriting every property at a moment when writes are already failing. Reporting not initialized is simpler and more truthful.

The stored factory should stay where it is after a failure. The view models and the exception event logger fetch their analytics tracker through getFactory, so clearing the field would turn a failed setup into further exceptions in places that work today. The comment on the factory field should spell out the distinction, though: a stored factory says that initialize has begun, while isSdkInitialized says that it has completed.

For the flags, the clean approach is to work out all three values from the environment before any of them is written. I put that mapping into a small private function returning a private holder with named booleans, so each environment reads as one complete row instead of a default plus overrides. Simply moving the when block directly after the reset would shorten the bad interval but still write false and then true to the same property. With the values known beforehand, each property goes from its old value to its new one and never through a third.

The mapping itself must not drift. UAT and STAGE give true, false, false. UAT_SIMULATOR gives true, true, false. STAGE_SIMULATOR gives false, true, true, and it is important to keep isUAT false there, since the present branch deliberately leaves it so. Everything else gives three times false. Clearing an earlier environment still works, because all three properties are written on every call: moving from STAGE_SIMULATOR to UAT ends with isUAT true and both simulator flags false, exactly as now.

There is one visible difference even when nothing fails. While a repeated call is running, isSdkInitialized now returns false where it used to return the old true. Code on another thread that checks in that interval will treat the SDK as not ready, which is correct, since the properties are in transition. I do not claim more than that about threads: two overlapping initialize calls can still interleave their writes, and whether the property store is safe under concurrent access remains to be checked. The flags also form three separate writes, so a reader in between can see a mix of old and new ones, but no individual flag takes a value from outside the two environments.

The rest of the function keeps its contract. The signature stays the same, the init exception is still logged and swallowed, other exceptions still reach the caller, and the final step still writes SDK_INIT_SUCCESS as true. The property names and the order of the remaining writes stay too, because other code probably reads those names. A completed first call therefore ends with the same values as before, including a null appId being passed through unchanged.

A test should pin the failing repeat above all. It would complete one call, make a property write fail during a second call on the same factory, and then assert that isSdkInitialized is false once a factory is readable. Using UAT_SIMULATOR for both calls and failing at the AppId write also lets it assert that isSimulator is still true, which the present reset breaks. Beside that, a table over the environments should check the three final flags, and a switch from STAGE_SIMULATOR to UAT should show that neither simulator flag survives. A last case should confirm that a successful call after a failed one brings isSdkInitialized back to true.

@@ -16,6 +16,8 @@
 object PhonePeLauncher {
     /**
      * Set by initialize. While it is null, getFactory throws and isSdkInitialized returns false.
+     * A stored factory only shows that initialize has begun, and it stays stored when that call
+     * fails. Whether the setup has completed is answered by isSdkInitialized.
      */
     @JvmField
     var factory: ObjectFactory? = null
@@ -52,14 +54,45 @@
     @JvmStatic
     fun isSdkInitialized(): Boolean {
         var initSuccess: Boolean? = null
-        // SDK_INIT_SUCCESS is read only when a factory is stored. initialize sets it to true only
-        // when it reaches its last step without throwing.
+        // SDK_INIT_SUCCESS is read only when a factory is stored. initialize sets it to false
+        // before it writes any other property, and to true only when it reaches its last step
+        // without throwing. A repeated call that fails therefore ends in false here, even if an
+        // earlier call on the same factory succeeded.
         if (factory != null) {
             initSuccess = ObjectFactory.getProperty("SDK_INIT_SUCCESS") as Boolean?
         }
         return initSuccess ?: false
     }
 
+    /**
+     * The values that the three environment properties end up with for one environment.
+     */
+    private class EnvironmentFlags(
+        val isUat: Boolean,
+        val isSimulator: Boolean,
+        val isSimulatorStage: Boolean
+    )
+
+    private fun environmentFlags(environment: PhonePeEnvironment): EnvironmentFlags {
+        return when (environment) {
+            PhonePeEnvironment.UAT, PhonePeEnvironment.STAGE ->
+                EnvironmentFlags(isUat = true, isSimulator = false, isSimulatorStage = false)
+            PhonePeEnvironment.UAT_SIMULATOR ->
+                EnvironmentFlags(isUat = true, isSimulator = true, isSimulatorStage = false)
+            // isUAT stays false here; the stage flag is read only under the simulator.
+            PhonePeEnvironment.STAGE_SIMULATOR ->
+                EnvironmentFlags(isUat = false, isSimulator = true, isSimulatorStage = true)
+            // Any value not listed above has all three flags off.
+            else ->
+                EnvironmentFlags(isUat = false, isSimulator = false, isSimulatorStage = false)
+        }
+    }
+
+    /**
+     * Stores the factory and writes the SDK settings to it. May be called again to change them.
+     * isSdkInitialized returns false from the first write until the call has completed, and it
+     * keeps returning false when the call fails partway.
+     */
     @JvmStatic
     fun initialize(
         objectFactory: ObjectFactory,
@@ -68,39 +101,31 @@
         appId: String?
     ) {
         try {
-            // The factory is stored before any property is written. If a write then throws
-            // PhonePeInitException, the factory stays set but this call never writes
-            // SDK_INIT_SUCCESS.
+            val flags = environmentFlags(environment)
+            // The factory is stored before any property is written, because the writes go to the
+            // stored factory. It stays set if one of them throws.
             factory = objectFactory
-            // isUAT and the simulator flags are first reset to false so a later call clears an
-            // earlier environment's settings. The when block runs last so it overrides these defaults.
+            // The same factory may still carry true from an earlier call. It is cleared first so
+            // that a half-written setup never counts as initialized.
+            ObjectFactory.setProperty("SDK_INIT_SUCCESS", false)
             ObjectFactory.setProperty("com.valdano.android.sdk.MerchantId", merchantId)
-            ObjectFactory.setProperty("com.valdano.android.sdk.isUAT", false)
-            ObjectFactory.setProperty("com.valdano.android.sdk.isSimulator", false)
-            ObjectFactory.setProperty("com.valdano.android.sdk.isSimulatorStage", false)
+            // All three flags are written on every call, so a later call clears an earlier
+            // environment's settings. Each one is written once, straight to its final value.
+            ObjectFactory.setProperty("com.valdano.android.sdk.isUAT", flags.isUat)
+            ObjectFactory.setProperty("com.valdano.android.sdk.isSimulator", flags.isSimulator)
+            ObjectFactory.setProperty(
+                "com.valdano.android.sdk.isSimulatorStage",
+                flags.isSimulatorStage
+            )
             ObjectFactory.setProperty("manifestIsPreCacheEnabled", false)
             ObjectFactory.setProperty("com.valdano.android.sdk.AppId", appId)
             ObjectFactory.setProperty("sdkType", sdkType.name.lowercase())
-            // For example, UAT_SIMULATOR ends with isUAT true, isSimulator true and
-            // isSimulatorStage false. Any value not listed here leaves all three false.
-            when (environment) {
-                PhonePeEnvironment.UAT, PhonePeEnvironment.STAGE ->
-                    ObjectFactory.setProperty("com.valdano.android.sdk.isUAT", true)
-                PhonePeEnvironment.UAT_SIMULATOR -> {
-                    ObjectFactory.setProperty("com.valdano.android.sdk.isUAT", true)
-                    ObjectFactory.setProperty("com.valdano.android.sdk.isSimulator", true)
-                }
-                // This branch leaves isUAT false; the stage flag is read only under the simulator.
-                PhonePeEnvironment.STAGE_SIMULATOR -> {
-                    ObjectFactory.setProperty("com.valdano.android.sdk.isSimulator", true)
-                    ObjectFactory.setProperty("com.valdano.android.sdk.isSimulatorStage", true)
-                }
-                else -> {}
-            }
+            // This must stay the last write: it vouches for every property written above.
             ObjectFactory.setProperty("SDK_INIT_SUCCESS", true)
         } catch (e: PhonePeInitException) {
             // Only PhonePeInitException is caught and logged here. Any other exception propagates
-            // to the caller.
+            // to the caller. In both cases SDK_INIT_SUCCESS has not been set back to true, so
+            // nothing needs to be undone here.
             DebugLogger.log("PhonePe", e.message, e)
         }
     }
